Composite key handling in the repository misbehaves whenever the key values do not line up with the table's key. If `find` or `delete` gets fewer values than the key has columns, it fails with a bare index error. If it gets more, the extra values are silently dropped and the wrong row may be matched or deleted. `save` swallows any failure while reading the key from the entity. It then carries on with a missing key part, so it usually inserts a duplicate instead of updating.

Wrong key input should be rejected with a clear error that names the table and the expected key columns. A key that cannot be read in `save` should stop the save.

The repository works on tables whose primary key spans several columns. Every lookup by key goes through `wrapComposite`. It walks `tableDescriptor.getCompositeGroup()` by index and puts `ids[i]` into a map under the property name of that key column. That map then feeds the named parameters of `selectQueryWithPk` in `find` and of `deleteQuery` in `delete`. The loop runs over the size of the key group and never looks at how many values the caller actually passed.

That causes two distinct failures. If a table has key columns a and b and someone calls `find(5)`, the loop reaches i = 1 and reads `ids[1]`. An `ArrayIndexOutOfBoundsException` comes out of the repository with no hint about which table or which key was meant. The opposite case is quieter and worse. `find(5, 7, 9)` builds a map with only the values 5 and 7 and returns the row (5, 7) as if the call were correct. `delete(5, 7, 9)` likewise deletes row (5, 7). A caller who mixed up which repository or which argument order to use gets no warning at all, and for `delete` that means losing a row. A null array passed explicitly to `find` fails with a `NullPointerException` inside the loop.

The second weakness sits in `save`. It collects the key from the entity by invoking each method in `getCompositeReadMethods()`, and wraps each call in a catch of `Exception` that only prints the stack trace. When a getter throws, or cannot be accessed, that slot of the `key` array stays null and the method carries on. `find` then runs with a null key part. The generated where clause probably compares with equality, so it matches nothing, `find` returns null and `save` calls `insert`. The result is a constraint violation on a row that already exists, or a second row where an update was intended. Either way the real cause, the failing getter, has scrolled past on standard error. An `InvocationTargetException` also hides the getter's own exception one level down, which makes the printed trace harder to read.

For the first problem I put the check into `wrapComposite` itself, because both `find` and `delete` already funnel through it. I take the key group once into a local `List<?>`. Its element type does not matter: it is only used as a lookup key into `getColumnProperty()`, whose `get` accepts any object. Then I compare `ids.length` with the group size. On a mismatch, or when the array is null, the method throws `IllegalArgumentException`. The message names the table from `tableDescriptor.getTable()`, the expected count, the key columns themselves and the count that arrived. `IllegalArgumentException` is the right type because the fault lies in the arguments, not in the database. It is also not a Spring `DataAccessException`, so `find` does not swallow it: its catch only handles `EmptyResultDataAccessException`. The loop then uses the local list instead of calling `getCompositeGroup()` twice per pass.

I considered checking the count separately in `find` and `delete` instead. That would duplicate the message and the rule. It would also leave any future caller of `wrapComposite` unprotected. One check in the shared helper is simpler and covers both.

`delete` keeps its existing `ids != null` test, so a null array there is still ignored as before. Only arrays of the wrong length now fail, and loudly. I am deliberately not changing that silent null case. Callers may rely on it, and the task is about mismatched keys, not about making delete stricter in general.

For `save`, reading the key moves into a small private method, `readCompositeKey`, which returns the `Object[]` that `find` receives. It no longer swallows anything. An `InvocationTargetException` is rethrown as `IllegalStateException` carrying the getter's own exception as cause, so the real problem shows directly. An `IllegalAccessException` is rethrown the same way with itself as cause. Both messages name the method and `clazzTable`. I use `IllegalStateException` rather than `IllegalArgumentException` because the entity is of the right type. What fails is the mapping between the class and the table, which is a configuration problem. The body of `save` then shrinks to looking up by that key and choosing between `insert` and `update`, exactly as now. This needs one new import, `java.lang.reflect.InvocationTargetException`. I catch the two checked reflection exceptions explicitly instead of `Exception`, so a runtime exception from `invoke` simply propagates.

Pulling the key reading out also makes the ordering assumption easier to see. The array is filled in the iteration order of `getCompositeReadMethods()`, while `wrapComposite` pairs values with `getCompositeGroup()` by index. These two orders probably agree, since the descriptor builds both. I do not touch that pairing. The new length check does catch the case where the two collections differ in size. `save` would then fail with the clear argument error instead of an index error or a silently shortened key.

Null values inside a correctly sized key are left alone. `find(5, null)` still runs the query and returns null when nothing matches, as it does today. That is a legitimate, if unhelpful, request, and refusing it would change results for current callers. The same holds for `save` with an entity whose key getter legitimately returns null: no exception is involved, so it still ends up in `insert`.

With a key of columns a and b, the outcomes change as follows. `find(5)` now throws `IllegalArgumentException` with a message like "Table t expects 2 primary key values [a, b], but got 1", instead of `ArrayIndexOutOfBoundsException`. `find(5, 7, 9)` and `delete(5, 7, 9)` now throw the same way with "got 3", instead of acting on row (5, 7). `find(5, 7)` behaves exactly as before. A `save` whose key getter throws now fails with `IllegalStateException` caused by the getter's exception, instead of printing a trace and inserting.

A test should pin each of these down against a table with a two-column key. It should check fewer and more values for both `find` and `delete`, and that no row is removed in the too-many case. It should also check that `save` on an entity with a throwing key getter raises the new exception and writes nothing. The correctly sized `find`, `delete` and `save` paths should still pass unchanged.

@@ -1,6 +1,7 @@
 package ru.tortalin.fun.spring.jdbc.ext.named;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
@@ -81,10 +82,17 @@
         }
     }
     private Map<String, Object> wrapComposite(final Object... ids) {
+        List<?> group = tableDescriptor.getCompositeGroup();
+        // число значений должно совпадать с числом полей составного ключа
+        if (ids == null || ids.length != group.size()) {
+            throw new IllegalArgumentException(String.format(
+                    "Table %s expects %d primary key values %s, but got %d",
+                    tableDescriptor.getTable(), group.size(), group, ids == null ? 0 : ids.length));
+        }
         Map<String, Object> map = new HashMap<String, Object>();
 
-        for (int i = 0; i < tableDescriptor.getCompositeGroup().size(); i++) {
-            map.put(tableDescriptor.getColumnProperty().get(tableDescriptor.getCompositeGroup().get(i)), ids[i]);
+        for (int i = 0; i < group.size(); i++) {
+            map.put(tableDescriptor.getColumnProperty().get(group.get(i)), ids[i]);
         }
         return map;
     }
@@ -111,20 +119,31 @@
 
     @Override
     public void save(T entry) {
+        T e = find(readCompositeKey(entry));
+        if (e == null)
+            insert(entry);
+        else
+            update(entry);
+    }
+
+    /**
+     * Значения составного первичного ключа записи в порядке полей ключа
+     */
+    private Object[] readCompositeKey(T entry) {
         Object key[] = new Object[tableDescriptor.getCompositeReadMethods().size()];
         int i = 0;
         for (Method m : tableDescriptor.getCompositeReadMethods()) {
             try {
                 key[i++] = m.invoke(entry);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InvocationTargetException ex) {
+                throw new IllegalStateException("Cannot read primary key value via " + m.getName()
+                        + " of " + clazzTable.getName(), ex.getCause());
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException("Cannot read primary key value via " + m.getName()
+                        + " of " + clazzTable.getName(), ex);
             }
         }
-        T e = find(key);
-        if (e == null)
-            insert(entry);
-        else
-            update(entry);
+        return key;
     }
 
     @Override
